The call-record view holder in the session list is harder to read than it needs to be. Setting the layout by direction repeats the same audio-or-video icon choice once for received records and once for sent ones. The attachment cast is repeated in three methods. The tap handler wraps the redial path in an oddly indented else block after the "no longer a friend" branch. I would like this tidied so each decision is made once and the click flow reads top to bottom. What users see must not change: the icons, label colours, label texts, toasts, notices and redial behaviour.

Today `layoutByDirection` casts the message attachment to `AVChatAttachment` and branches on `isReceivedMessage()`. Each branch then contains its own nested audio-or-video test that picks one of two drawables. After that, each branch sets the visibility of both image views and the label colour. The two halves have the same shape and differ only in which image view they use, which drawables they choose, and whether the text is black (`R.color.c_000`) or `Color.WHITE`. The cast `(AVChatAttachment) message.getAttachment()` appears again in `refreshContent` and a third time inside the else branch of `onItemClick`.

The duplication causes a small but real maintenance risk. Any change to how the type icon is chosen has to be made in two places that sit ten lines apart. The direction test and the audio test are also interleaved, so it takes some reading to see that exactly one image view is ever visible. In `onItemClick`, the redial logic sits in an else block whose body is indented at the same level as the method. Because of that, the closing brace looks like it belongs to something else.

For the layout, I compute two booleans up front: `received` and `audio`. Then I choose the drawable resource once. The left-side pair is picked when the record is received and the right-side pair otherwise, with `audio` selecting between audio and video inside each pair. The resulting resource goes onto whichever image view matches the direction. Visibility and colour then become plain conditionals on `received`. I considered a lookup table of drawables indexed by direction and type, but for four constants that adds more ceremony than it removes. A pair of ternaries keeps the resource names readable in place. The operations still happen in the same order: image first, then visibility, then text colour.

For the cast, I add a small private accessor, `getAVChatAttachment()`, next to `bindContentView`, and use it in all three places. The view holder is registered for `AVChatAttachment.class`, so the cast is as safe as before, and the accessor does nothing more than the inline cast did. If the attachment is null, the accessor returns null just as the inline cast did. `bindContentView` still returns before either helper runs in that case. On the P2P redial path, a null attachment would still fail at `getType()` exactly as it does now.

In `onItemClick`, the not-a-friend branch already does everything it needs: the toast, building the `IsNoFriendAttachment` notice, saving it locally with notification off, and posting the `SendMessgeToListEvent`. I end that branch with a `return` and drop the else. The P2P check and the `AVChatKit.outgoingCall` call then sit at normal indentation after it. The only ordering difference is that the attachment is no longer cast before the P2P check in non-P2P sessions. Since that cast result was unused there and the cast cannot fail for the registered type, nothing observable changes. I keep the comments on the redial call and the P2P restriction as they are, because they stay true.

Here are two examples. First, a received audio record. Under the current lines, the first branch sets `avchat_left_type_audio` on `typeImageLeft`, shows the left view, hides the right one and colours the label black. Under the new lines, `received` is true and `audio` is true, so the same drawable goes onto `typeImageLeft`, with left VISIBLE, right GONE and the same black colour. Second, a sent video record. Today the else branch sets `avchat_right_type_video` on `typeImageRight`, hides the left view, shows the right one and makes the label white. The new code gets `received` false and `audio` false, and produces exactly that. Any non-AUDIO type still falls to the video icon, as the method's comment says.

Nothing outside this class needs to change. The constructor, `inflateContentView`, `bindContentView`, `onItemClick` and `getContentResId` keep their signatures. The registration in the session helper keeps working unchanged. All the string texts, the toast wording and the notice message configuration are left exactly as they are.

A test should cover all four direction and type combinations and assert which image view is visible, which drawable it carries and the label colour. For the click path, it should check three things. A tap while `ImAVChatProfile.isAVChatting` is set only toasts. A tap with a non-friend peer saves and posts one notice and never reaches `outgoingCall`. A tap in a P2P session with a friend calls `outgoingCall` with the attachment type's `getValue()`.

@@ -73,37 +73,33 @@
     }
 
     /**
+     * The attachment of the bound message, as the call-record type this holder is registered for.
+     */
+    private AVChatAttachment getAVChatAttachment() {
+        return (AVChatAttachment) message.getAttachment();
+    }
+
+    /**
      * Received records use the left icon and black text, and sent ones use the right icon and
      * white text. Any type other than AUDIO gets the video icon.
      */
     private void layoutByDirection() {
+        boolean received = isReceivedMessage();
+        boolean audio = getAVChatAttachment().getType() == AVChatType.AUDIO;
 
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        int typeRes;
+        if (received) {
+            typeRes = audio ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video;
+        } else {
+            typeRes = audio ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video;
+        }
+        ImageView typeImage = received ? typeImageLeft : typeImageRight;
+        typeImage.setImageResource(typeRes);
 
-        if(isReceivedMessage()){
-            if(attachment.getType()==AVChatType.AUDIO){
-                typeImageLeft.setImageResource(R.drawable.avchat_left_type_audio);
-            }else{
-                typeImageLeft.setImageResource(R.drawable.avchat_left_type_video);
-            }
+        typeImageLeft.setVisibility(received ? View.VISIBLE : View.GONE);
+        typeImageRight.setVisibility(received ? View.GONE : View.VISIBLE);
 
-            typeImageLeft.setVisibility(View.VISIBLE);
-            typeImageRight.setVisibility(View.GONE);
-
-            statusLabel.setTextColor(context.getResources().getColor(R.color.c_000));
-        }else{
-
-            if(attachment.getType()==AVChatType.AUDIO){
-                typeImageRight.setImageResource(R.drawable.avchat_right_type_audio);
-            }else{
-                typeImageRight.setImageResource(R.drawable.avchat_right_type_video);
-            }
-
-            typeImageLeft.setVisibility(View.GONE);
-            typeImageRight.setVisibility(View.VISIBLE);
-
-            statusLabel.setTextColor(Color.WHITE);
-        }
+        statusLabel.setTextColor(received ? context.getResources().getColor(R.color.c_000) : Color.WHITE);
     }
 
     /**
@@ -111,7 +107,7 @@
      */
     private void refreshContent() {
         String text = "";
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        AVChatAttachment attachment = getAVChatAttachment();
 
         switch (attachment.getState()) {
 
@@ -182,18 +178,15 @@
             // Because the save itself notifies no one, this event is what places the new notice
             // into the visible message list.
             EventBus.getDefault().post(event);
-
-        } else {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+            return;
+        }
 
         // Only P2P sessions redial; a tap on a record in any other session type does nothing
         // further.
         if (message.getSessionType() == SessionTypeEnum.P2P) {
             // Calls the same peer with the same call type, converted by getValue, and uses the
             // peer's display name from UserInfoHelper.
-            AVChatKit.outgoingCall(context, message.getSessionId(), UserInfoHelper.getUserDisplayName(message.getSessionId()), attachment.getType().getValue(), 1);
-        }
-
+            AVChatKit.outgoingCall(context, message.getSessionId(), UserInfoHelper.getUserDisplayName(message.getSessionId()), getAVChatAttachment().getType().getValue(), 1);
         }
     }
 
